Rank tags in chat are turned into private-use glyphs, but there is no way back. When chat text is copied, logged or shown somewhere without the glyph font, the glyphs come out as meaningless boxes. We want to turn translated text or components back into readable tags, using the same active tag map as the forward translation. This should undo the space added after each glyph.

processComponent walks a component tree. For literal contents it replaces every tag found in the active map with its glyph followed by a single space. The active map is HttpAssetDownloader.DYNAMIC_PREFIX_MAP when that map has any entry, and PREFIX_MAP otherwise. Nothing in the class goes the other way. Anything that receives a processed message only has the glyph characters, and those mean nothing outside the resource-pack font. Callers can strip or find tags, but they cannot recover them from translated text.

I want a reverse translation in both a String and a Component form. The Component form should mirror processComponent. Literal contents get the string reverse, other contents are copied as they are, the style is copied, and each sibling is handled recursively. The active-map choice must be the same in both directions. Otherwise, restoring with a different map than the one used to translate would produce the wrong tags. So I am moving the ternary into a small private activeMap() helper and having processComponent call it. Its comment about precedence moves with it. The forward behaviour does not change.

The forward step always writes glyph plus " ". For restoring, I first replace glyph-plus-space with the tag and then any bare glyph with the tag. With that, "[MOD] Steve" → "\uE00C  Steve" → "[MOD] Steve", and "[MOD]Steve" → "\uE00C Steve" → "[MOD]Steve". Both round-trip exactly. I considered a regex with an optional space, which matches how processComponent itself replaces. But String.replace is literal, needs no quoting of the tag as a replacement string, and needs no new import. Taking the known test message "\u00a76\uE003 \u00a7r hi and \uE00C " through the restore gives "\u00a76[BOOSTERPLUS]\u00a7r hi and [MOD]".

Some limits are inherent. Letter case is lost, so "[mod]" comes back as "[MOD]". A glyph that was already in the text before translation is also turned into a tag. If a dynamic map gives two tags the same glyph, the first in map order wins, because the glyph is gone after the first replacement. I skip entries with an empty glyph value. Otherwise replacing "" + " " would rewrite every space in the message. Null input returns null in both overloads, matching processComponent. No existing method or result changes, so the current callers keep getting what they get today.

Tests should cover several cases. Restoring the result of processComponent on the existing test message should give back the original tags. Both the spaced and unspaced forms should round-trip. Text without glyphs should be returned equal to the input. A non-literal component's siblings should still be restored.

@@ -85,6 +85,48 @@
         return name.replaceAll("(?i)" + Pattern.quote(tag), "").trim();
     }
 
+    /**
+     * The dynamic map takes full precedence whenever it has any entry; the built-in map is only the
+     * fallback.
+     */
+    private static Map<String, String> activeMap() {
+        return HttpAssetDownloader.DYNAMIC_PREFIX_MAP.isEmpty()
+                ? PREFIX_MAP : HttpAssetDownloader.DYNAMIC_PREFIX_MAP;
+    }
+
+    /**
+     * Turns glyphs back into their tags, dropping the single space processComponent adds after each
+     * glyph, so "\uE00C  Steve" becomes "[MOD] Steve". Tag casing is not recovered, and when two tags
+     * share a glyph the first in map order wins.
+     */
+    public static String restoreTags(String text) {
+        if (text == null) return null;
+        String restored = text;
+        for (Map.Entry<String, String> entry : activeMap().entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            restored = restored.replace(entry.getValue() + " ", entry.getKey())
+                    .replace(entry.getValue(), entry.getKey());
+        }
+        return restored;
+    }
+
+    public static Component restoreTags(Component component) {
+        if (component == null) return null;
+
+        MutableComponent result;
+        if (component.getContents() instanceof PlainTextContents.LiteralContents literal) {
+            result = Component.literal(restoreTags(literal.text()));
+        } else {
+            result = MutableComponent.create(component.getContents());
+        }
+
+        result.setStyle(component.getStyle());
+        for (Component sibling : component.getSiblings()) {
+            result.append(restoreTags(sibling));
+        }
+        return result;
+    }
+
     public static Component processComponent(Component component) {
         // Null in gives null out, which also applies to null siblings.
         if (component == null) return null;
@@ -94,10 +136,7 @@
         if (component.getContents() instanceof PlainTextContents.LiteralContents literal) {
             String text = literal.text();
             String modifiedText = text;
-            // The dynamic map takes full precedence whenever it has any entry; the built-in map is
-            // only the fallback.
-            Map<String, String> activeMap = HttpAssetDownloader.DYNAMIC_PREFIX_MAP.isEmpty()
-                    ? PREFIX_MAP : HttpAssetDownloader.DYNAMIC_PREFIX_MAP;
+            Map<String, String> activeMap = activeMap();
             boolean changed = false;
 
             List<Map.Entry<String, String>> longerTags = new ArrayList<>();
